The small-business screen says nothing about where the user's shop application stands until they tap the store or shop entry. Only then do they learn that it is under review, was rejected or was already approved, and for review or approval the screen closes. After coming back from the application form, they still cannot see whether it went through. When the screen opens or returns to the front, a logged-in user should see the current review state in the toolbar subtitle, without toasts, dialogs or navigation. Tapping an entry should behave exactly as it does now.

Today the only path to the whetherApplyShops request is onViewClicked. A tap on tv_store or tv_shop sets type to 0 or 1 and calls isRequestShop. On success with a non-empty data field, the reply is parsed a second time into dataResult and builderHiht acts on bverify. State 0 opens PhysicalStoreActivity. State 1 and state 3 show the dialog from hint, whose button finishes the screen. State 2 toasts the rejection reason and reopens the form with the shopid. An empty data field toasts the server's errMsg, and a failed request toasts its errMsg.

So the user learns the state only as a side effect of choosing an entry. initData is empty, and toolbarSubtitle is bound but never written. There is already a natural place on screen for a short status line, and nothing fills it. The toolbar title is set in initView, so the subtitle sits right next to it.

I want a quiet variant of the same request. It runs whenever the screen comes to the front and only updates the subtitle. The endpoint, the token and userid parameters and the parsing all stay as they are. No new protocol is involved, because this is the same call the tap already makes.

The simplest shape is a boolean on isRequestShop rather than a second copy of the request. A copy would duplicate the map building, the double parse and the empty-data test, and the two would drift apart. isRequestShop is private, so changing its signature affects only the two call sites in onViewClicked. Those become isRequestShop(false). The parameter has to be final because the anonymous CallBack reads it.

In quiet mode nothing from the click path may happen. builderHiht is skipped, so the screen neither opens PhysicalStoreActivity nor shows the finishing dialog. The empty-data branch hides the subtitle instead of toasting errMsg, and the fail branch stays silent. The Log.d of errMsg stays in both modes. In click mode every toast, dialog and navigation stays exactly as now. The only addition is that the subtitle is updated from the same reply just before builderHiht runs, which keeps the header consistent with what the tap just revealed.

For the trigger I choose onResume over initData. onResume runs on the first open too, so initData can stay empty. It also runs when the user comes back from PhysicalStoreActivity, which is exactly when the state is most likely to have changed from 0 or 2 to 1. onActivityResult would need startActivityForResult at the four launch sites in builderHiht. I have to confirm that BaseActivity probably does not declare onResume public or final, since an override with protected access must match.

Logged-out users are a concern. The click path is guarded by examineLoginStatus, which probably prompts for login, and a prompt on every resume would be wrong. So the quiet refresh reads the saved "tokens" value through SpUtils.getString and checks it directly. When it is null or empty, the refresh hides the subtitle and sends nothing. A user who logs in from another screen and comes back is then checked on that resume.

The display itself goes into a small method that takes a ShopsStatue, possibly null. It maps bverify 0 to 未申请, 1 to 申请中, 2 to 已打回 and 3 to 审核成功, matching the meaning stated in the documentation of builderHiht. It sets the subtitle visible with that text. A null status, a null bverify or any other value gives no text, and then the subtitle is cleared and set to GONE, so an unknown state never shows a misleading label. Switching on the boxed Short works the same way builderHiht already does it, after the null check. View is already imported for onViewClicked, so no import is needed.

Passing the status object rather than reading dataResult keeps the logged-out branch simple, because it can call the method with null. It also means dataResult keeps its documented role. It is still set in the callback before builderHiht and hint read it. The only new fact worth stating in its comment is that the quiet check now sets it too. The class comment at the top describes only the tap flow, so it gains a sentence about the resume check. The doc on isRequestShop explains what the flag suppresses.

Take a reply whose data holds bverify 2 with a rejection reason, arriving when the screen opens. Today nothing happens until a tap. With the new lines, the resume check parses it, the subtitle reads 已打回, and there is no toast and no navigation. A later tap on tv_store still toasts the reason and opens PhysicalStoreActivity with type 0 and the shopid. That is the same as today, except the subtitle is refreshed from that second reply.

Take a reply with an empty data field and an errMsg. On resume, the subtitle is hidden and nothing is toasted. On a tap, the errMsg is toasted exactly as now. A network failure on resume is silent, while on a tap it still toasts errMsg.

Two replies can overlap, for example a resume check still in flight when the user taps. Both write dataResult and the subtitle, and they come from the same endpoint, so the later one wins, which is harmless. builderHiht only ever runs on the click reply, so a quiet reply arriving late cannot trigger a dialog or navigation. A callback arriving after the screen is finished would touch toolbarSubtitle. How BaseActivity unbinds views probably decides whether that matters, and it still has to be checked.

A test should pin down several things. On resume with a saved token, the request is sent, and each bverify value gives its subtitle text with no toast, dialog or started activity. An out-of-range bverify, a null data object and an empty data field each hide the subtitle. With no saved token, no request is sent. The tap path should still produce the same toasts, dialogs and intent extras as before.

@@ -4,7 +4,9 @@
  * which posts the saved token and user id. A non-empty data field in the reply is parsed into
  * dataResult, and builderHiht reads its bverify. Depending on that state, the user is sent to
  * PhysicalStoreActivity with the chosen type, shown the rejection reason, or shown a dialog that
- * closes this screen.
+ * closes this screen. Every time the screen comes to the front, the same request runs quietly for
+ * a logged-in user and the toolbar subtitle shows the current review state, without toasts,
+ * dialogs or navigation.
  */
 package com.yw.zaodao.qqxs.ui.acticity.fabu;
 
@@ -41,7 +43,8 @@
     private static final String TAG = "BusinessActivity";
     /**
      * Holds the last status reply; it is set in the request callback before builderHiht and hint
-     * read it, so neither can run before a successful request.
+     * read it, so neither can run before a successful request. The quiet check on resume sets it as
+     * well.
      */
     private ResultBean<ShopsStatue> dataResult;
     @BindView(R.id.toolbar_goBack)
@@ -86,10 +89,32 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * 进入页面时静默查询申请状态
+     * Skips the request when no token is saved, so a logged-out user sees no status and gets no
+     * login prompt.
+     */
+    private void refreshStatus() {
+        String token = SpUtils.getString(this, "tokens");
+        if (token == null || token.isEmpty()) {
+            showStatus(null);
+            return;
+        }
+        isRequestShop(true);
+    }
      /**
      * 申请
-     */
-    private void isRequestShop() {
+     * @param quiet true for the check made when the screen comes to the front: the reply only
+     *              updates the subtitle, and nothing is toasted, shown or opened
+     */
+    private void isRequestShop(final boolean quiet) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SpUtils.getString(this, "tokens"));
         map.put("userid", SpUtils.getString(this, "userid"));
@@ -100,22 +125,32 @@
                 ResultBean<String> dataBean = JSON.parseObject(data, new TypeReference<ResultBean<String>>() {
                 });
                 // Here data is read as a plain string only to test whether it is there; when it is
-                // null or empty, the server's errMsg is toasted and nothing opens.
+                // null or empty, the server's errMsg is toasted and nothing opens. The quiet check
+                // hides the subtitle instead of toasting.
                 if (dataBean.getData() == null || dataBean.getData().isEmpty()) {
                     Log.d(TAG, dataBean.getErrMsg());
-                    ToastUtil.showShort(mContext, dataBean.getErrMsg());
+                    if (quiet) {
+                        showStatus(null);
+                    } else {
+                        ToastUtil.showShort(mContext, dataBean.getErrMsg());
+                    }
                 }else{
                     // The same JSON is parsed a second time, now with ShopsStatue as the data
                     // type, so builderHiht can read bverify, shopid and the rejection reason.
                     dataResult = JSON.parseObject(data, new TypeReference<ResultBean<ShopsStatue>>() {
                     });
-                    builderHiht();
+                    showStatus(dataResult.getData());
+                    if (!quiet) {
+                        builderHiht();
+                    }
                 }
             }
 
             @Override
             public void fail(int errCode, String errMsg) {
-                ToastUtil.showShort(mContext, errMsg);
+                if (!quiet) {
+                    ToastUtil.showShort(mContext, errMsg);
+                }
             }
         });
     }
@@ -180,6 +215,38 @@
     }
 
     /**
+     * 在标题栏副标题显示申请状态
+     * Shows the review state of the given status in the toolbar subtitle, and hides the subtitle
+     * when there is no status, no bverify or a value outside 0 to 3.
+     */
+    private void showStatus(ShopsStatue shopsStatue) {
+        String text = null;
+        if (shopsStatue != null && shopsStatue.getBverify() != null) {
+            switch (shopsStatue.getBverify()) {
+                case 0:
+                    text = "未申请";
+                    break;
+                case 1:
+                    text = "申请中";
+                    break;
+                case 2:
+                    text = "已打回";
+                    break;
+                case 3:
+                    text = "审核成功";
+                    break;
+            }
+        }
+        if (text == null) {
+            toolbarSubtitle.setText("");
+            toolbarSubtitle.setVisibility(View.GONE);
+        } else {
+            toolbarSubtitle.setText(text);
+            toolbarSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a dialog with one button and the given text; confirming dismisses it and finishes this
      * activity, so states 1 and 3 both end the screen.
      */
@@ -206,11 +273,11 @@
            switch (view.getId()) {
                case R.id.tv_store:
                    type=0;
-                   isRequestShop();
+                   isRequestShop(false);
                    break;
                case R.id.tv_shop:
                    type=1;
-                   isRequestShop();
+                   isRequestShop(false);
                    break;
                case R.id.tv_service:
                    break;
